The category table's column names exist only implicitly: ORMLite takes them from the Java field names. Renaming a field therefore silently renames its column, and an existing database would no longer match. Code elsewhere, such as the version 13 upgrade that adds the pause-check columns and lookups by category name, probably has to repeat those names as bare string literals. The table and its columns should get explicit names that other code can refer to. The schema on existing installs must stay exactly as it is today.

Right now the class maps to the table through bare annotations. The class carries `@DatabaseTable(tableName = "category")`, and each field carries a plain `@DatabaseField`, apart from the id, which only says `generatedId = true`. ORMLite fills in the column name from the field name when `columnName` is missing. So the columns are called categoryName, categoryID, categoryGPSAccuracy, categoryMinDistance, checkPauseDistance and checkPauseTime purely because the Java fields are spelled that way. Nothing in the class says so, and nothing gives other code a name to refer to.

That implicit idiom is awkward for this class in particular, because the table has a history. The comment on the pause-check fields says those two columns were added by the version 13 upgrade. An ALTER TABLE statement like that has to spell the column names out as strings. Lookups such as finding a category by its name probably query the categoryName column by a literal too. The same six names live in two forms, as Java identifiers here and as strings elsewhere, with nothing tying them together. If someone renames `checkPauseTime` to something tidier, the code still compiles. ORMLite would then look for a column that old databases do not have, while the upgrade statement keeps adding the old one.

The clearer idiom is explicit column-name constants next to the table-name constant, referenced from the annotations themselves. The mapping becomes visible in the class. The names become compile-time constants that other code can use instead of literals. Renaming a Java field no longer touches the schema. `Category.TABLE_NAME` in the class annotation is qualified on purpose, because the class's own annotations are outside its body's scope. The field annotations can use the simple names.

I also considered leaving the annotations alone and only publishing constants for other code to use. That keeps the hidden coupling, though: the constant and the field name would simply agree by coincidence. Another option is to derive names at runtime from ORMLite's field configuration. That is more machinery than the problem needs, and annotation values have to be constants anyway. Static final String constants fed into `columnName` are the plain, conventional way to do this with ORMLite.

The one hard requirement is that the stored format does not move. Every constant must hold exactly the string ORMLite derives today, case included, because SQLite column names in existing installs were created from those derived names. For example, the name column is "categoryName" before and after. The id column is "categoryID", not "categoryId". The GPS column keeps its capital letters as "categoryGPSAccuracy". The table stays "category". With identical strings, `TableUtils.createTable` in the helper produces the same CREATE TABLE as before, and reading an old row gives the same values.

Take a row with categoryName "Walking", id 3, accuracy 99 and min distance 99. Under the current lines ORMLite reads it from the columns categoryName, categoryID, categoryGPSAccuracy and categoryMinDistance. Under the new lines it reads the same four columns, now named through the constants. Now suppose a later refactor renames the field `categoryMinDistance` to `minDistance`. With the current lines the column silently becomes "minDistance" and old databases break. With the new lines the column stays "categoryMinDistance", because `columnName = COLUMN_MIN_DISTANCE` pins it.

The generatedId flag must survive alongside the new attribute, so the id annotation gets both `columnName` and `generatedId = true`. Its comment about the id staying 0 until the row is saved stays true. The comment above the pause-check fields stays accurate about the NULL default. I extend it to say which column names the upgrade has to create, since those constants are the thing it should now use.

Nothing a caller uses changes. Getters and fluent setters keep their names and return types. The twenty-odd category name constants, including the oddly cased `Bus_CATEGORY`, stay untouched, because callers and stored category names rely on them. `new Category().setCategoryName("Walking").setCategoryMinDistance(99).setCategoryGPSAccuracy(99)` still builds the same object. The `getCategoryDao()` controller method and the updater task still read and write the same fields. The new constants are additions only.

Other code should follow later and use the constants: the helper's upgrade SQL, and probably the by-name lookup in the tour controller. That is where the literals probably live, and it still has to be checked. That work belongs to those classes. This class's job is to declare the names, so it does not depend on them.

A test should pin the names to their current values. Asserting that `COLUMN_CATEGORY_NAME` equals "categoryName", `COLUMN_CATEGORY_ID` equals "categoryID", and so on, catches any accidental schema change. A round trip through the DAO should also hold: create a Walking category, fetch it by id, and get back the same accuracy and minimum distance. A query built with `COLUMN_CATEGORY_NAME` should find the same row.

@@ -9,7 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "category")
+@DatabaseTable(tableName = Category.TABLE_NAME)
 public class Category {
 
     /**
@@ -40,25 +40,44 @@
     public static final String FLIGHT_CATEGORY = "Flight";
     public static final String BOAT_CATEGORY = "Boat";
 
-    @DatabaseField
+    /** Name of the table this class is mapped to. */
+    public static final String TABLE_NAME = "category";
+
+    /**
+     * Column names of the category table. They are exactly the names ORMLite derived from the field
+     * names before they were set explicitly, so existing databases keep their schema. Queries and
+     * upgrade statements should use these instead of repeating the names as literals, and renaming a
+     * field no longer renames its column.
+     */
+    public static final String COLUMN_CATEGORY_NAME = "categoryName";
+    /** Generated id column; see categoryID. */
+    public static final String COLUMN_CATEGORY_ID = "categoryID";
+    public static final String COLUMN_GPS_ACCURACY = "categoryGPSAccuracy";
+    public static final String COLUMN_MIN_DISTANCE = "categoryMinDistance";
+    /** Pause-check columns, added by the version 13 upgrade. */
+    public static final String COLUMN_CHECK_PAUSE_DISTANCE = "checkPauseDistance";
+    public static final String COLUMN_CHECK_PAUSE_TIME = "checkPauseTime";
+
+    @DatabaseField(columnName = COLUMN_CATEGORY_NAME)
     private String categoryName;
     /**
      * ORMLite fills this id when the row is first created through a DAO, so a new Category keeps 0
      * here until it has been saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_CATEGORY_ID, generatedId = true)
     private int categoryID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GPS_ACCURACY)
     private float categoryGPSAccuracy;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MIN_DISTANCE)
     private float categoryMinDistance;
     /**
      * Both pause-check columns were added by the version 13 upgrade with a NULL default, so rows
-     * saved before that upgrade start without stored values for them.
+     * saved before that upgrade start without stored values for them. The columns that upgrade has to
+     * add are COLUMN_CHECK_PAUSE_DISTANCE and COLUMN_CHECK_PAUSE_TIME.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHECK_PAUSE_DISTANCE)
     private float checkPauseDistance;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CHECK_PAUSE_TIME)
     private float checkPauseTime;
 
     public int getCategoryID() {
